Six requests in the user repository treat any answer from the server as a success: saving a group to contacts, setting a group nickname, listing groups, reading and saving user settings, and fetching the carnival URL. When the server refuses one of them, the observer receives the failed body as an ordinary non-null value, and the shared error handling never hears of it. These six should follow the same rule as the other requests: only code 200 delivers the response. Any other code delivers null and is reported with its code and message through the shared error handler.

The repository reports every outcome through a LiveData that the caller supplies, so the value posted there is all an observer has to go on. For a missing network and for onError that value is null. The question is what happens when the server does answer, but with a code that means refusal. The class comment admits that the methods disagree: most post null and pass the code to NetUtils.errorCallback, while six post every response unchanged.

Those six are postGroupSave, postGroupNickName, postGroupList, userSetting, saveUserSetting and carnivalUrl. In each of them the onSuccess body is a single statement, resultLiveData.postValue(response), with no look at response.code. The name onSuccess suggests that the operation worked, but here it only means that a body arrived. That gap between transport success and server success is the cause of the problem.

It has two consequences. First, a non-null value means something different depending on which method was called, and nothing in the signatures warns about that, because every method takes the same kind of MutableLiveData. Second, NetUtils.errorCallback is never reached from these six methods. Whatever that handler does for particular codes, probably showing the message or reacting to an expired login, does not happen when one of these requests is the one refused.

Take postGroupSave with a response whose code is 500 and whose message is "save failed". Under the present lines the observer receives that BaseResponse object as it stands. An observer that only tests for null concludes that the group was saved, and the message goes nowhere unless the observer reads it. Under the new lines the comparison with 200 fails, null is posted, and NetUtils.errorCallback receives 500 and "save failed".

The ordinary case stays as it is. If postGroupSave is answered with code 200, the comparison holds and the same response object is posted, so the observer gets exactly what it gets today. No data is unwrapped or checked on the way. A response with code 200 and null data is therefore still delivered, and an observer that needs the data still has to look at it.

For the methods that return real data, the present behaviour is more awkward. Suppose userSetting is answered with code 403 and no settings. Today the observer receives a non-null response whose UserSettingVO may be missing, and only the comment in onSuccess tells the caller to check the code first. The same holds for the group list and for ActivityUrlVO. With the check in place, a refused request cannot be mistaken for settings, a list or a URL.

I put the check in the repository and not in the observers. UserViewModel hands its LiveData straight to calls such as postGroupSave, so checking further out would mean repeating the same comparison in every observer of these results. It would also leave the error handler depending on each screen remembering to call it. The repository sees the code first, and it is where the class already makes this decision for the other requests.

A softer variant would keep posting the failed body and additionally call NetUtils.errorCallback. I decide against it for two reasons. A non-null value would still not mean success, so the main trap would remain. In addition, an observer that already shows the message from a failed body could then report the same refusal twice, once by itself and once through the shared handler.

The chosen rule has a cost that I accept knowingly. After the change an observer of these six results can no longer read the code or message of a refused request, and it cannot tell a refusal from a lost connection, since both arrive as null. The code and message are not lost, because they go to errorCallback. Any observer that branches on a particular non-200 code would be affected, so the observers of these six results still have to be checked for that.

Observers should not meet a new kind of value, though. The class comment states that the no-network callback and onError both post null, so null is already a possible result for each of these LiveData objects. Code that handles a dropped connection properly also handles a refusal after this change. An observer that would crash on null already has that weakness today.

I keep the order used for refusals in the new branches deliberate: null is posted first, then errorCallback is called. postValue only hands the value to the main thread, so this does not guarantee that the observer runs before the handler does its work. It does ensure that the result has been queued even if the handler throws or navigates away, so a screen that waits for an answer is not left without one.

I also consider moving the comparison into one shared function, since six identical branches are repetitive. That would only pay off if all the other methods used it too, and getFriends would need its own path because of its debug toast. It would turn a correction of six methods into a rewrite of the class. Writing the branch out in each onSuccess makes these methods match the existing style, and the behaviour can be read in place.

Several comments become false once the code is checked. The class comment must no longer say that six methods pass every response through, and it can now state the stronger rule that a non-null value means code 200. The notes at the top of the six methods describe the old posting rule and need correcting as well. In postGroupList the remark in noNetworkConnected, that any answered request yields a body, also stops being true.

A test should pin down three cases for each of the six methods. Code 200 delivers the same response object and does not reach the error handler. Code 500 with a message delivers null and passes exactly that code and message on. A neighbouring code such as 201 also counts as a refusal, because the comparison is equality with 200 and not a range. The last case matters if the server ever answers one of these requests with a different success code, which I consider unlikely but which is worth confirming.

@@ -4,11 +4,11 @@
  * Every method builds the same RxJava chain (service call, the shared RxUtil scheduler
  * transformer, an error fallback from HttpResponseFunc, then a CommonSubscriber) and hands the
  * resulting subscription to addSubscribe. Both the no-network callback and onError post null, so
- * callers see these failures as a null value rather than as an exception. The methods differ in
- * how they treat a server code other than 200. Most post null and pass the code to
- * NetUtils.errorCallback, getFriends shows a toast instead in debug builds, and six methods post
- * every response unchanged. The repository keeps no result state of its own; the LiveData passed
- * in holds each result.
+ * callers see these failures as a null value rather than as an exception. A server code other
+ * than 200 counts as a failure too: every method posts null for it and passes the code to
+ * NetUtils.errorCallback, except that getFriends shows a toast instead in debug builds. A
+ * non-null value therefore always means code 200. The repository keeps no result state of its
+ * own; the LiveData passed in holds each result.
  */
 package co.alvinor.www.moudle.user
 
@@ -604,8 +604,8 @@
      * 是否保存到通讯录
      */
     fun postGroupSave(sign: String, body: RequestBody, resultLiveData: MutableLiveData<BaseResponse<Any>>) {
-        // The chain matches findFriend, but onSuccess does not check the code. Whatever body
-        // arrives is posted, and errorCallback is never called from here.
+        // Same flow and 200-only rule as findFriend. A non-null value on the LiveData confirms
+        // that the server accepted the change.
         addSubscribe(mService.postGroupSave(sign, body)
             .compose(RxUtil.rxSchedulerHelper())
             .onErrorResumeNext(HttpResponseFunc<BaseResponse<Any>>())
@@ -622,10 +622,14 @@
                 }
 
                 override fun onSuccess(response: BaseResponse<Any>) {
-                    // Example: a body with code 500 reaches the observer unchanged, so callers
-                    // must read response.code themselves to tell success from refusal. Null still
-                    // means no network or an error.
-                    resultLiveData.postValue(response)
+                    // Example: a body with code 500 is not posted. The observer gets null, and the
+                    // code and message go to the shared handler.
+                    if (response.code == 200) {
+                        resultLiveData.postValue(response)
+                    } else {
+                        resultLiveData.postValue(null)
+                        NetUtils.errorCallback(response.code, response.message)
+                    }
                 }
             }))
     }
@@ -635,8 +639,7 @@
      * 群聊成员显示昵称
      */
     fun postGroupNickName(sign: String, body: RequestBody, resultLiveData: MutableLiveData<BaseResponse<Any>>) {
-        // Like postGroupSave, every body is posted whatever its code, and errorCallback is not
-        // called.
+        // Same flow and 200-only rule as findFriend.
         addSubscribe(mService.postGroupNickName(sign, body)
             .compose(RxUtil.rxSchedulerHelper())
             .onErrorResumeNext(HttpResponseFunc<BaseResponse<Any>>())
@@ -653,9 +656,13 @@
                 }
 
                 override fun onSuccess(response: BaseResponse<Any>) {
-                    // The caller must check the code in the posted body. A non-null value does not
-                    // mean success here.
-                    resultLiveData.postValue(response)
+                    // A refused nickname reaches the observer as null, never as a failed body.
+                    if (response.code == 200) {
+                        resultLiveData.postValue(response)
+                    } else {
+                        resultLiveData.postValue(null)
+                        NetUtils.errorCallback(response.code, response.message)
+                    }
                 }
             }))
     }
@@ -665,7 +672,7 @@
      * 群列表
      */
     fun postGroupList(sign: String, body: RequestBody, resultLiveData: MutableLiveData<BaseResponse<List<GroupDetailVO>>>) {
-        // Same chain as findFriend. Its success handling differs, as the note in onSuccess says.
+        // Same flow and 200-only rule as findFriend.
         addSubscribe(mService.postGroupList(sign, body)
             .compose(RxUtil.rxSchedulerHelper())
             .onErrorResumeNext(HttpResponseFunc<BaseResponse<List<GroupDetailVO>>>())
@@ -673,8 +680,8 @@
                 object : CommonSubscriber.NetworkInterfaceCallback {
                     //无网络连接
                     override fun noNetworkConnected() {
-                        // Only a missing network connection or an error yields null. Any answered
-                        // request yields a body.
+                        // A missing network connection, an error and a code other than 200 all
+                        // yield null.
                         resultLiveData.postValue(null)
                     }
                 }) {
@@ -684,8 +691,14 @@
                 }
 
                 override fun onSuccess(response: BaseResponse<List<GroupDetailVO>>) {
-                    // Every response is posted whatever its code, and errorCallback is not called.
-                    resultLiveData.postValue(response)
+                    // The group list is posted only with code 200. On any other code the observer
+                    // gets null and never an empty list.
+                    if (response.code == 200) {
+                        resultLiveData.postValue(response)
+                    } else {
+                        resultLiveData.postValue(null)
+                        NetUtils.errorCallback(response.code, response.message)
+                    }
                 }
             }))
     }
@@ -775,8 +788,8 @@
      * 获取用户-设置
      */
     fun userSetting(sign: String, body: RequestBody, resultLiveData: MutableLiveData<BaseResponse<UserSettingVO>>) {
-        // Like postGroupSave, this posts every answered body, so a settings value can arrive with
-        // a non-200 code and whatever data the server sent.
+        // Same flow and 200-only rule as findFriend. The data itself is not checked here, so a
+        // non-null value can still hold null data if the server sent none.
         addSubscribe(mService.userSetting(sign, body)
             .compose(RxUtil.rxSchedulerHelper())
             .onErrorResumeNext(HttpResponseFunc<BaseResponse<UserSettingVO>>())
@@ -793,8 +806,13 @@
                 }
 
                 override fun onSuccess(response: BaseResponse<UserSettingVO>) {
-                    // Callers must check response.code before reading the UserSettingVO data.
-                    resultLiveData.postValue(response)
+                    // Only code 200 hands the UserSettingVO data to the caller.
+                    if (response.code == 200) {
+                        resultLiveData.postValue(response)
+                    } else {
+                        resultLiveData.postValue(null)
+                        NetUtils.errorCallback(response.code, response.message)
+                    }
                 }
             }))
     }
@@ -804,8 +822,7 @@
      * 修改用户-设置
      */
     fun saveUserSetting(sign: String, body: RequestBody, resultLiveData: MutableLiveData<BaseResponse<Any>>) {
-        // Same posting rule as userSetting: every body is passed on and errorCallback is not
-        // called.
+        // Same flow and 200-only rule as findFriend.
         addSubscribe(mService.saveUserSetting(sign, body)
             .compose(RxUtil.rxSchedulerHelper())
             .onErrorResumeNext(HttpResponseFunc<BaseResponse<Any>>())
@@ -822,9 +839,14 @@
                 }
 
                 override fun onSuccess(response: BaseResponse<Any>) {
-                    // The observer tells success from failure by the code in this body, or by null
-                    // for no network or an error.
-                    resultLiveData.postValue(response)
+                    // A non-null value on the LiveData confirms that the settings were saved with
+                    // code 200.
+                    if (response.code == 200) {
+                        resultLiveData.postValue(response)
+                    } else {
+                        resultLiveData.postValue(null)
+                        NetUtils.errorCallback(response.code, response.message)
+                    }
                 }
             }))
     }
@@ -834,8 +856,7 @@
      * 获取狂欢节页面链接url
      */
     fun carnivalUrl(sign: String, body: RequestBody, resultLiveData: MutableLiveData<BaseResponse<ActivityUrlVO>>) {
-        // Posts every answered body without checking the code, as userSetting does. Null comes
-        // only from no network or onError.
+        // Same flow and 200-only rule as findFriend.
         addSubscribe(mService.carnivalUrl(sign, body)
             .compose(RxUtil.rxSchedulerHelper())
             .onErrorResumeNext(HttpResponseFunc<BaseResponse<ActivityUrlVO>>())
@@ -852,9 +873,14 @@
                 }
 
                 override fun onSuccess(response: BaseResponse<ActivityUrlVO>) {
-                    // Whatever ActivityUrlVO the body holds is posted, so callers should check the
-                    // code before using it.
-                    resultLiveData.postValue(response)
+                    // The ActivityUrlVO of a refused request is never posted, so callers cannot
+                    // open a page from a failed body.
+                    if (response.code == 200) {
+                        resultLiveData.postValue(response)
+                    } else {
+                        resultLiveData.postValue(null)
+                        NetUtils.errorCallback(response.code, response.message)
+                    }
                 }
             }))
     }
